Pause and resume events in Firebase Analytics do not say where in the recording they happened. The player functions already receive the playback time for both, but it never reaches the event. Seek events cannot report positions at all. Without this, nobody can tell an early pause from a late one, or a skip forward from a skip back.

Pause and resume events should carry the time the caller passes. Callers should be able to supply a seek's start and end times, while existing seek calls keep working. A blank time adds nothing. Event names, existing parameters and the page notification stay unchanged.

playerPause and playerResume both declare a time: String parameter, and neither puts it in the Bundle. Each sets eventCategory, eventAction and eventLabel and then calls logEvent, so the caller does the work of supplying a position and the event loses it. playerSeek is a step further behind, because its signature has only analytics, name, audioInfo and webView, and a caller has no argument through which to pass a position.

The loss shows with concrete values. If playerPause is called with url "entrevista" and time "75", the Bundle today holds category "NTG Video", action "pause" and label "entrevista". A second call with time "300" gives an identical Bundle, so the two pauses cannot be told apart in Firebase. With the new lines, the first event also carries playback_time "75" and the second carries playback_time "300", while the three existing parameters keep their values.

The obvious alternative is to put the time in eventValue, which already exists. I prefer not to, because event_value is a general key with no unit in its name, and other events probably use it for percentages, which still has to be checked against the reports. A pause at "75" seconds would then look the same as a value of 75 percent. A separate key, playbackTime, avoids that confusion. It is declared as a var beside the other key names, in the same form as newsCategory.

A seek has two positions, and one alone does not give its direction. I therefore add fromTime and toTime to playerSeek. The end position goes under playback_time, because that is where playback continues, which gives the key the same meaning in all three events. The start position goes under seek_from_time. A seek from "10" to "95" then reads as a skip forward, and one from "95" to "10" as a skip back, whereas today both produce only category, action "seek" and label.

Both new playerSeek parameters come after webView and default to an empty string. A Kotlin call that passes the present four arguments in order still compiles and logs the same Bundle as before. playerPause and playerResume keep their signatures, so their callers need no change, although their events now contain one more parameter whenever time is not blank. HomeActivity calls newsVisited, newsScrollDepth and newsSocialShare, and none of those is affected.

The blank case needs one rule in three functions, so I put it in a small private helper, putTime. It adds the key only when isNotBlank is true. Without that check, a seek call that relies on the defaults would send two empty parameters, and a report would count those as a value. A caller may also supply only one of the two seek times, and in that case only the matching key appears. The time "0" is not blank, so a pause at the very start is still reported.

I send the time as the text the caller gives and do not convert it to a number. The parameter is a String, and nothing in these functions states whether it holds seconds, milliseconds or a clock reading such as "01:15". Guessing the unit could record a wrong number without any sign of it. The cost is that Firebase treats the parameter as text, so averaging positions is not possible directly. The callers' format should be checked before anyone builds a report that compares these values. The two new parameters will also probably need registering as custom dimensions before they show up in standard reports.

A test should capture the Bundle passed to logEvent. For pause and resume, it should check that time "75" arrives under playback_time and that " " leaves the key absent, using containsKey and not just a null read. For seek, it should cover the four-argument call, which must add neither key, the call with both times, and a call with only toTime. The names "pause", "resume" and "seek" should be asserted too, as should the adjaview_media call in resume and seek, which must still receive only audioInfo. The times go to Firebase alone, because the page's script may depend on the payload it gets now.

@@ -29,6 +29,8 @@
   var eventLabel = "event_label"//etiqueta de evento
   var eventValue = "event_value"//valor de evento
   var newsCategory = "news_category"// categoría de noticia
+  var playbackTime = "playback_time"// tiempo de reproducción en que ocurre el evento
+  var seekFromTime = "seek_from_time"// tiempo de reproducción desde el que parte un seek
 
   fun setUserId(analytics: FirebaseAnalytics, id: String) {
     // Firebase attaches this id to events logged after the call, so it must come before the events
@@ -182,6 +184,8 @@
     bundle.putString(eventCategory, "NTG Video")
     bundle.putString(eventAction, "pause")
     bundle.putString(eventLabel, url)
+    // The time has its own key, so event_value is not given a second meaning.
+    putTime(bundle, playbackTime, time)
     analytics.logEvent("pause", bundle)
 
 
@@ -199,6 +203,7 @@
     bundle.putString(eventCategory, "NTG Video")
     bundle.putString(eventAction, "resume")
     bundle.putString(eventLabel, url)
+    putTime(bundle, playbackTime, time)
     analytics.logEvent("resume", bundle)
 
     //Evento Webview Adecuación
@@ -208,12 +213,23 @@
   }
 
   //---------------------------------------------Reproductor de Audio Seek--------------------------------------//
-  fun playerSeek(analytics: FirebaseAnalytics, name: String, audioInfo: String, webView: WebView){
+  fun playerSeek(
+    analytics: FirebaseAnalytics,
+    name: String,
+    audioInfo: String,
+    webView: WebView,
+    fromTime: String = "",
+    toTime: String = ""
+  ){
 
     val bundle = Bundle()
     bundle.putString(eventCategory, "NTG Video")
     bundle.putString(eventAction, "seek")
     bundle.putString(eventLabel, name)
+    // Playback continues at toTime, so it takes the same key as the time of a pause or resume.
+    // Comparing it with fromTime tells a skip forward from a skip back.
+    putTime(bundle, seekFromTime, fromTime)
+    putTime(bundle, playbackTime, toTime)
     analytics.logEvent("seek", bundle)
 
     //Evento Webview Adecuación
@@ -270,6 +286,15 @@
     //Evento Webview Adecuación
     webView.loadUrl("javascript:intercom('adjaview_media', ${jsString(audioInfo)})")
     Log.d(TAG, "registra evento transmision completa".plus(" con Nombre: ").plus(audioInfo))
+  }
+
+  // Agrega un tiempo de reproducción al evento, salvo que venga en blanco
+  private fun putTime(bundle: Bundle, key: String, time: String) {
+    // The text is sent as the caller gives it, since its unit is the caller's choice. A blank time
+    // adds no parameter, so reports do not count an empty value as a position.
+    if (time.isNotBlank()) {
+      bundle.putString(key, time)
+    }
   }
 
   // Literal de texto JavaScript con el valor dado
